Audio files are only found when they sit directly inside one of the known folders. Users who sort their recordings into subfolders, for example one folder per speaker or per chapter under the app's audio folder or a media folder, get nothing back, and the lookup falls through to the copies shipped with the app. The store should be able to look into subfolders of the known folders, down to a depth the app chooses. Lookups must behave exactly as they do today unless a depth is set, so existing users see no difference.

Today `findFile` takes a file name and a list of folders and joins the name onto each folder in turn with `FileUtils.join`. It asks `PathUtils.exists` about the result and returns the first path that exists, or null. Nothing below a folder's own level is considered. A file at `<folder>/birds/a.mp3` is never found for the name `a.mp3`, even though `<folder>` is on the list.

This lookup is the heart of how the program finds audio. The audio finder calls `findFile` with a type's folder list. When that gives null it calls `findFallbackFile`, which resolves the file from the app's assets. When a lookup succeeds, it adds the parent directory of the found path to the folder list. So if the store could reach one level deeper, the finder would learn the subfolder the first time, and later lookups for files in the same subfolder would hit it directly. The feature fits the existing flow without any change on the caller's side.

I want this to be an option, not a new default. Scanning directories costs real I/O on a phone, and some media folders on external storage can hold many entries. Changing what `findFile` returns for everyone could also surface a different file where an asset copy used to be played. So the store gets a search depth that starts at 0, and 0 means exactly the present behaviour: only the folders themselves are checked. A getter and setter expose it, and the setter rejects a negative depth with an `IllegalArgumentException` instead of quietly treating it as 0. I also add a second constructor that takes the depth, so the application class can build a store with a depth in one expression, as it does now with `new FileStore(this)`. The existing one-argument constructor stays and leaves the depth at 0. That covers every current caller, including the user fragments that only use `getFolder`.

The search order matters more than anything else here. A naive recursive walk inside the existing loop would go deep into the first folder before looking at the second. Then a file that sits directly in the second folder, which today is found, could be shadowed by a same-named file somewhere under the first. I search level by level across all folders instead. Level 0 is the given list, checked in its order exactly as now. Only if nothing matches there does the store list the subfolders of every folder at that level, in folder order, and check those. It repeats this until the configured depth is reached. Any file found today is therefore still found, at the same path, whatever the depth. The depth only adds hits where there used to be none.

Listing the subfolders goes into a small private static helper at the end of the class. It takes a list of folder paths and returns the paths of their direct subdirectories. `File.listFiles` returns null for a path that does not exist or cannot be read. That is normal here, because `load` adds folder paths without checking that they exist, and the default media folders may not have been created yet. Such folders are simply skipped. The order of `listFiles` is unspecified, so I sort each folder's children with `Arrays.sort` before collecting them. Without that, two same-named files in sibling subfolders could resolve differently from one device or run to the next. This needs a `java.util.Arrays` import. I also skip hidden directories. Media storage tends to collect dot-folders such as thumbnail caches, and nobody expects audio to be looked up there.

I considered using a `FileFilter` or a lambda with `listFiles`. A plain `listFiles()` followed by an `isDirectory()` check in the loop reads just as clearly, needs no extra import, and does not depend on the language level the project builds with. The recursion is bounded by the depth, so a symbolic link that points back up the tree can only cause a few repeated checks, never a loop. Because the helper builds a whole level at a time, memory is proportional to the number of subfolders at one depth, which is fine for the depths this is meant for, one or two.

The loop computes the next level only when the current depth is below the limit. With the default depth of 0 no directory is ever listed, and the cost of `findFile` stays what it is now: one existence check per folder. If a level turns out empty, the loop stops early instead of iterating over nothing.

An example with the list `["/data/files/audio"]` and the name `a.mp3`, where the only copy is `/data/files/audio/birds/a.mp3`. Under the present lines the single check of `/data/files/audio/a.mp3` fails and `findFile` returns null, so the finder falls back to the asset. With the depth set to 1, level 0 fails the same way. The store then lists `/data/files/audio`, finds the subdirectory `birds`, checks `/data/files/audio/birds/a.mp3`, and returns that path. The finder then adds `/data/files/audio/birds` to the folder list.

A second example shows the order. Take the list `["/a", "/b"]`, with `x.wav` present both at `/a/sub/x.wav` and at `/b/x.wav`. Today the result is `/b/x.wav`. With depth 1 it is still `/b/x.wav`, because level 0 is checked across both folders before any subfolder. It is not `/a/sub/x.wav`, which a depth-first walk would have given.

The doc comment of `findFile` now says it returns the first folder in the list that holds the file. That stays true at depth 0 but is no longer the whole story, so I rewrite it to describe the levels and the order. The new field carries a comment saying what the depth means and that 0 is the default. Nothing else in the class changes. `load`, `findFallbackFile`, `addToList`, the media folder methods and `getFolder` keep their behaviour, and no stored data or folder names are involved.

A test should pin down several things. With the default depth, a file in a subfolder is not found, which guards the unchanged behaviour. With depth 1 the same file is found, and with depth 1 a file two levels down is still not found. A direct hit in a later folder beats a nested hit in an earlier one. A missing folder in the list does not throw. The test should also check that `setSearchDepth(-1)` throws, and that the two-argument constructor applies its depth.

Callers that want the feature only need to pass a depth when they build the store. Wiring that into the application class is a separate decision I leave out of this class. The option is available, and today's behaviour stays intact until someone turns it on.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,36 @@
     private final Context context;
     private final Map<AudioType, List<String>> folderLists = new EnumMap<>(AudioType.class);
     private final Map<AudioType, Boolean> loaded = new EnumMap<>(AudioType.class);
+    /**
+     * How many levels of subfolders findFile looks into below each known folder; 0, the default,
+     * looks only in the folders themselves.
+     */
+    private int searchDepth = 0;
 
     public FileStore(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Creates a store whose findFile also looks into subfolders of the known folders, down to the
+     * given depth.
+     */
+    public FileStore(Context context, int searchDepth) {
+        this(context);
+        setSearchDepth(searchDepth);
+    }
+
+    public int getSearchDepth() {
+        return searchDepth;
+    }
+
+    /**
+     * Sets how many levels of subfolders findFile looks into; 0 looks only in the folders themselves.
+     */
+    public void setSearchDepth(int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("search depth must not be negative: " + depth);
+        this.searchDepth = depth;
     }
 
     /**
@@ -64,13 +92,20 @@
     }
 
     /**
-     * Returns the path of the first folder in the list that holds the file, or null.
+     * Returns the path of the file in the first folder in the list that holds it, or null.
+     * When a search depth is set and no folder holds the file itself, their subfolders are
+     * searched level by level, in folder order and by name, down to that depth.
      */
     public String findFile(String fileName, List<String> folders) {
-        for (String folder : folders) {
-            String path = FileUtils.join(folder, fileName);
-            if (PathUtils.exists(path))
-                return path;
+        List<String> level = folders;
+        for (int depth = 0; depth <= searchDepth && !level.isEmpty(); depth++) {
+            for (String folder : level) {
+                String path = FileUtils.join(folder, fileName);
+                if (PathUtils.exists(path))
+                    return path;
+            }
+            if (depth < searchDepth)
+                level = listSubfolders(level);
         }
         return null;
     }
@@ -121,4 +156,23 @@
         folder.mkdirs();
         return folder;
     }
+
+    /**
+     * The visible subfolders of the given folders, in folder order and sorted by name within each;
+     * folders that do not exist or cannot be read are skipped.
+     */
+    private static List<String> listSubfolders(List<String> folders) {
+        List<String> subfolders = new ArrayList<>();
+        for (String folder : folders) {
+            File[] children = new File(folder).listFiles();
+            if (children == null)
+                continue;
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isDirectory() && !child.isHidden())
+                    subfolders.add(child.getPath());
+            }
+        }
+        return subfolders;
+    }
 }
